When a sync finishes while the settings screen is in the background, the "sync success" banner is shown straight away, where nobody can see it. Someone who leaves the app during a sync may never learn that it completed. Show the banner when they return to the screen, once, and only if the sync status still says success. Syncs that finish with the screen in front should behave as they do now.

onSyncEvent reads the current sync status, and if its status value is 2 it calls TopMessageView.showSuccess at once. Nothing there asks whether the screen is in front. EventBus delivers to a subscriber until it unregisters, and pausing a fragment does not unregister it, so a sync that ends after the user has pressed home still reaches this handler. The banner is then attached to the decor view of a window that nobody is looking at. It probably hides itself after a short time, in which case it is gone before the user comes back.

The rows do not have this problem, because onResume rebuilds them from the presenter on every return. Only the banner is a one-off message, so it is the only thing I need to carry over. I keep a boolean in the fragment, set it when a success arrives while isResumed is false, and consume it in onResume after the rows are rendered. Moving the EventBus subscription to onResume and onPause would be the other obvious route, but then ordinary events posted in the background would be lost altogether, including the success I want to announce. Announcing from onResume whenever the status is 2 would also be wrong, since the banner would then come up on every return, long after the sync.

The waiting success can become outdated. Another sync may start or fail before the user returns, so onResume reads the status again and shows the banner only if it is still 2. The flag is cleared before that check, so an outdated success is dropped instead of turning up on some later visit. Two successes in the background set the same flag and give one banner. The flag lives only in memory, so it does not survive the process being killed, which I accept for a courtesy message.

Take a status of 2 arriving while the fragment is paused. At present showSuccess runs immediately and onResume only rebuilds the rows. With the change, the event only sets the flag, and the next onResume shows one banner; the resume after that shows none. If the status has moved to 1 by the time of the return, no banner appears. With the fragment resumed, a status of 2 shows the banner inside the handler as before, and a status of 1 shows nothing in either version. One side effect is that a screen that is paused but still partly visible, for example behind a dialog-style activity, now gets its banner on resume instead of immediately.

Both paths need the same choice of parent view, so that code moves into one private helper, and the comment on onSyncEvent has to mention the delay. Tests should pin down four cases: an immediate banner when resumed, a single delayed banner after a background success, none when the status has changed before the return, and none on a second resume.

@@ -60,6 +60,9 @@
     private var fitClient: GoogleFitHelper? = null
     private var fitStatusObserver: Observer<Int?>? = null
 
+    // Set when a sync succeeds while the fragment is not resumed; onResume consumes it.
+    private var syncSuccessPending = false
+
     /**
      * Returns early when the fragment is no longer usable. The reference is cleared only when the
      * dialog was still showing, and an exception from dismiss is printed rather than thrown.
@@ -228,6 +231,14 @@
         super.onResume()
         settingContainer.setData(presenter!!.buildGroups(), null)
         settingContainer.render()
+        if (syncSuccessPending) {
+            syncSuccessPending = false
+            // Another sync may have started or failed in the meantime, so the status is read again
+            // and an outdated success is dropped.
+            if (androidx.core.login.FirebaseHelper.getSyncStatus().status == 2) {
+                showSyncSuccess()
+            }
+        }
     }
 
     /**
@@ -276,9 +287,23 @@
     }
 
     /**
+     * Shared by onSyncEvent and onResume, so an immediate and a delayed banner look the same.
+     */
+    private fun showSyncSuccess() {
+        var view: ViewGroup = findViewById(R.id.setting_root) as ViewGroup
+        // From Lollipop on, the banner is attached to the window's decor view instead of
+        // setting_root; the login and logout handlers follow the same rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view = activity!!.window.decorView as ViewGroup
+        }
+        TopMessageView.showSuccess(activity, view, getString(R.string.sync_success))
+    }
+
+    /**
      * Runs on the main thread because it touches views. The success banner appears only when the
-     * sync status value is 2. After that, the water, reminder, FAQ and presenter-owned rows are
-     * refreshed, and the account row is redrawn last.
+     * sync status value is 2, and waits for onResume when the fragment is not resumed. After that,
+     * the water, reminder, FAQ and presenter-owned rows are refreshed, and the account row is
+     * redrawn last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(event: SyncEvent) {
@@ -287,13 +312,11 @@
         val item = accountRowItem as SyncDescriptor
         item.syncStatus = androidx.core.login.FirebaseHelper.getSyncStatus()
         if (item.syncStatus.status == 2) {
-            var view: ViewGroup = findViewById(R.id.setting_root) as ViewGroup
-            // From Lollipop on, the banner is attached to the window's decor view instead of
-            // setting_root; the login and logout handlers follow the same rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view = activity!!.window.decorView as ViewGroup
-            }
-            TopMessageView.showSuccess(activity, view, getString(R.string.sync_success))
+            if (isResumed) {
+                showSyncSuccess()
+            } else {
+                syncSuccessPending = true
+            }
         }
         refreshWaterRow()
         refreshReminderRow()
